The organ body is built without checking where it lands. The build-spot search only looks at the single block at the mouth position, so a body more than sixty blocks wide and nearly eighty long can be carved straight through a player's sky base or other structures. Only plain block states are remembered for restoring, so containers it passes through lose their contents for good. The spot search should check the whole space the body will occupy, and fall back to the least-obstructed candidate when nothing is fully clear. A build that still replaces solid blocks should leave a warning in the server log.

Today `findBuildSpot` derives an offset from the player's UUID hash and picks a height of at most Y 200. It then tries 16 candidates stepping 24 blocks diagonally. For each one it calls `level.getBlockState(test).isAir()` on that one block and returns the first candidate that passes. If none pass it returns `base`. Its own comment admits it "tests only the single block at each spot, not the whole body". The body, though, is large. `build` places the throat from the mouth along +Z and hangs the lungs, liver, eyes, stomach, uterus, intestine loop and anus off it, and `chamber` and `carveDoorway` overwrite every cell they touch through `set`.

The write in `set` is unconditional. It stores the prior `BlockState` with `putIfAbsent` and then calls `setBlock`. `SavedBlock` is only a position and a state, so `destroy` can put back a chest block but not what was in it. Anything with block-entity data that the body crosses is lost for good. Even ordinary blocks get buried under flesh for as long as the player is swallowed. The single-block test does nothing to prevent any of this. A mouth in open sky with a build ten blocks to the side passes without trouble.

I want the candidate test to cover the whole region the body can write to. The cleanest way to know that region without building is to work it out from the layout in `build`. I'll keep it as constants next to `THROAT_LENGTH`. Measured from the mouth, the throat runs Z 0 to 17 and the chest centre is at Z 27. The stomach (`mid`) is at Z 49, `gutB` at Z 63 and the anus origin at Z 73 with radius 4, so the furthest +Z cell is 77. In −X, the gut hub is at −22 and `gutC`/`gutD` sit at −36 with radius 5, so −41. In +X, both the right lung (16, radius 6) and the liver (16, radius 6) reach 22. Nothing is carved below the mouth row. The tallest rooms have h 7, so dy runs 0 to 6, and corridors only go up to dy 3. The throat has no end cap and nothing is placed at negative Z, since the eyes' lowest cell is Z 6 and their corridor's side walls stop at Z 9. That gives X −41..22, Z 0..77 and 7 rows.

I considered a dry run of the layout that records positions into the map without touching the level. That would keep the footprint exact automatically. It would mean threading a "record only" mode through `set`, `chamber`, `tubeSegment`, `linkCorridor` and `carveDoorway`, which is a much larger reshaping of the build for a bounding box that changes only when someone moves a room. Constants with a comment tying them to the offsets, plus a runtime check after each build, get most of that safety for far less churn.

The check after the build goes over the `saved` map once. Every key is a position the build wrote, so if any of them falls outside the footprint, the constants have fallen out of step with the layout, and I log a warning. The same pass counts how many saved original states were not air. That is the real number of world blocks the body overwrote. When it is above zero, a second warning names the player, the count and the mouth. The existing info line stays word for word.

The search in `findBuildSpot` keeps its base position, its 16 tries and its 24-block diagonal step, now as named constants. Each candidate is scored by counting non-air blocks in its footprint. A count of 0 returns immediately. Otherwise the candidate with the lowest count so far is kept, and that one is returned at the end instead of plain `base`. Ties go to the earlier candidate because only a strictly smaller count replaces the best. Since the footprint includes the mouth cell, any spot the new test accepts would also have passed the old single-block test. A spot with solid blocks elsewhere in its footprint is now skipped even though the old test let it through.

Counting a fully obstructed candidate would mean 64 × 7 × 78 = 34,944 lookups. To avoid that, the counter takes a limit and stops once the count reaches it. I pass the best count so far, so a candidate that is already no better than the current best stops early. On the first candidate the limit is `Integer.MAX_VALUE`, so that count is exact. A count that stops at the limit equals `bestCount` and so never replaces the best, which is the right outcome. Lookups use a `BlockPos.MutableBlockPos` so the scan doesn't allocate a position per cell.

Cost is the obvious concern. At Y 200 the first candidate is almost always empty sky, so the common case is one full pass over about 35 thousand cells. Those cells lie in roughly the thirty chunks the build is about to write into anyway. `getBlockState` on a server level probably loads or generates chunks that aren't loaded yet. Later candidates cost extra only when the first one is obstructed, and they overlap it heavily because of the 24-block step.

One example. The player stands at X 100, Z 100 and the hash's low two bytes are both 0x80. Then `ox` and `oz` are 0 and `base` is (100, 200, 100). Say a sky platform has a block at (80, 203, 150). The old code checks only (100, 200, 100), finds air, and builds the intestine loop right through the platform, because the footprint there spans X 59..122 and Z 100..177. The new code counts at least one obstruction at `base` and moves to (124, 200, 124). That footprint covers X 83..146 and Z 124..201, the platform block at X 80 is outside it, so if that candidate is all air it is chosen and nothing is overwritten.

A second example. All 16 candidates fall inside a large floating structure, with counts of, say, 40 at `base` and 12 at the fifth candidate. The old code would have returned `base` if its mouth block was solid, or the first candidate with an air mouth, whatever lay around it. The new code returns the fifth candidate, and `build` warns only if some of those 12 non-air blocks lie in cells the body writes.

I'll also expose the footprint as a public method returning an `AABB` in whole-block coordinates: the max corner is one past the last inclusive cell, and the height is the 7 rows. Tests can then check that every `SavedBlock` position lies inside it. The runtime check uses the same box via `Vec3.atCenterOf`, which avoids the boundary trouble of testing a block's minimum corner against an exclusive maximum. Nothing callers rely on changes. `build`, `get`, `destroy`, `fillAcidUpTo` and `maxAcidLayers` keep their signatures and results, and `Chamber` is untouched. The tests that assert a chamber exists or is gone behave the same, and where the body ends up differs only when the old spot had something in the way.

Edge cases. Near the build limit, `y` is capped at `getMaxBuildHeight() - 80`, so the 7-row footprint stays well under the top. If the level's minimum height were above that y, out-of-range lookups return void air and count as clear, which matches what `setBlock` can actually do there. Negative coordinates need no special handling because the scan is plain integer offsets.

The build's javadoc should say that the spot is chosen to be clear where possible, and the comment in `findBuildSpot` has to lose its claim that only one block is tested. A test should pin down three things. First, every saved position lies within the footprint of the chamber's mouth. Second, a solid block placed inside the base footprint but away from the mouth pushes the build onto a later candidate, so the mouth differs from the base position. Third, an all-air world still builds at the base position as before.

@@ -30,6 +30,23 @@
 
     /** Length (blocks) of the walkable throat corridor. */
     public static final int THROAT_LENGTH = 18;
+
+    /**
+     * Extent of a built body relative to its mouth, in blocks, both ends inclusive. These follow
+     * from the offsets and radii in build: the intestine loop reaches furthest in -X (gutC and
+     * gutD at x -36, r 5), the right lung and the liver in +X (x 16, r 6) and the anus room in +Z
+     * (z 73, r 4). The tallest rooms are 7 high, so nothing goes above the mouth Y + 6. Moving or
+     * growing a room in build means updating these as well.
+     */
+    private static final int FOOTPRINT_MIN_X = -41;
+    private static final int FOOTPRINT_MAX_X = 22;
+    private static final int FOOTPRINT_MIN_Z = 0;
+    private static final int FOOTPRINT_MAX_Z = 77;
+    private static final int FOOTPRINT_HEIGHT = 7;
+
+    /** Number of candidate spots tried, and their diagonal spacing in blocks. */
+    private static final int BUILD_SPOT_TRIES = 16;
+    private static final int BUILD_SPOT_STEP = 24;
 
     private SwallowInterior() {
     }
@@ -97,8 +114,20 @@
     }
 
     /**
+     * The box every block of a body built at {@code mouth} lies in, in whole-block coordinates:
+     * the min corner is the first cell and the max corner is one past the last cell on each axis.
+     */
+    public static AABB footprint(BlockPos mouth) {
+        return new AABB(mouth.getX() + FOOTPRINT_MIN_X, mouth.getY(), mouth.getZ() + FOOTPRINT_MIN_Z,
+                mouth.getX() + FOOTPRINT_MAX_X + 1, mouth.getY() + FOOTPRINT_HEIGHT,
+                mouth.getZ() + FOOTPRINT_MAX_Z + 1);
+    }
+
+    /**
      * Any earlier body for this player is restored first, so the originals recorded below are
-     * never flesh from an old build that overlaps the new spot.
+     * never flesh from an old build that overlaps the new spot. The spot is chosen so the whole
+     * body lands in air where possible; when it cannot, the number of replaced non-air blocks is
+     * logged as a warning.
      */
     public static Chamber build(ServerPlayer player) {
         destroy(player);
@@ -216,6 +245,24 @@
                 mouth.getX() + 2.5, mouth.getY() + 4.0, throatEnd.getZ() + 2.0));
         // Padded 1.5 sideways and 0.5 up and down.
         walkBounds = walkBounds.inflate(1.5, 0.5, 1.5);
+
+        // Every written position should lie inside the footprint used by findBuildSpot, and any
+        // non-air original is a block of the world the body now covers.
+        AABB footprint = footprint(mouth);
+        int overwritten = 0;
+        int outside = 0;
+        for (Map.Entry<BlockPos, BlockState> e : saved.entrySet()) {
+            if (!e.getValue().isAir()) overwritten++;
+            if (!footprint.contains(Vec3.atCenterOf(e.getKey()))) outside++;
+        }
+        if (overwritten > 0) {
+            JRCarnivoreEat.LOGGER.warn("Organ chambers for {} replaced {} non-air blocks at {}; no fully clear spot was found",
+                    player.getGameProfile().getName(), overwritten, mouth);
+        }
+        if (outside > 0) {
+            JRCarnivoreEat.LOGGER.warn("{} blocks of the organ chambers for {} lie outside the expected footprint at {}",
+                    outside, player.getGameProfile().getName(), mouth);
+        }
 
         Chamber chamber = new Chamber(level.dimension(), mouth, throatStart,
                 mid, midR, midH,
@@ -402,12 +449,40 @@
         // Keeps 80 blocks of headroom under the build limit, capped at Y 200.
         int y = Math.min(level.getMaxBuildHeight() - 80, 200);
         BlockPos base = new BlockPos(player.blockPosition().getX() + ox, y, player.blockPosition().getZ() + oz);
-        // Tries 16 spots stepping 24 blocks diagonally and tests only the single block at each
-        // spot, not the whole body.
-        for (int i = 0; i < 16; i++) {
-            BlockPos test = base.offset(i * 24, 0, i * 24);
-            if (level.getBlockState(test).isAir()) return test;
-        }
-        return base;
+        // Tries 16 spots stepping 24 blocks diagonally. Each spot is tested over the whole body
+        // footprint, and the first one with nothing but air in it wins. When every spot has
+        // something in the way, the one with the fewest non-air blocks is used (the earlier one on
+        // a tie), so the body overwrites as little of the world as it can.
+        BlockPos best = base;
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < BUILD_SPOT_TRIES; i++) {
+            BlockPos test = base.offset(i * BUILD_SPOT_STEP, 0, i * BUILD_SPOT_STEP);
+            int count = countObstructions(level, test, bestCount);
+            if (count == 0) return test;
+            if (count < bestCount) {
+                best = test;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the non-air blocks inside the footprint of a body at {@code mouth}. Counting stops
+     * once {@code limit} is reached, since a spot that is already no better than the best one so
+     * far needs no exact figure.
+     */
+    private static int countObstructions(ServerLevel level, BlockPos mouth, int limit) {
+        int count = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dy = 0; dy < FOOTPRINT_HEIGHT; dy++) {
+            for (int dx = FOOTPRINT_MIN_X; dx <= FOOTPRINT_MAX_X; dx++) {
+                for (int dz = FOOTPRINT_MIN_Z; dz <= FOOTPRINT_MAX_Z; dz++) {
+                    pos.set(mouth.getX() + dx, mouth.getY() + dy, mouth.getZ() + dz);
+                    if (!level.getBlockState(pos).isAir() && ++count >= limit) return count;
+                }
+            }
+        }
+        return count;
     }
 }
